The test helper that closes the player always reads the play reply under callback id "1", so play has to be a test's first bridge call. A test cannot query the device or make other calls before playing. Play's reply should be read under whatever id play actually got.

`call` numbers callback ids from a per-test counter, so the first call in a test gets "1". `closePlayer` hands the result to the started PlayerActivity and then reads `answer("1")`. Comments in both places note this dependency, and it limits which tests can be written. Suppose a test first posts `deviceInfo`, which takes "1", and then posts `play`, which takes "2" and stays pending. When the player closes, the reply is evaluated with `"callbackId":"2"`. `answer("1")` then finds no match in the last script and returns null, and `getJSONObject("data")` throws a NullPointerException. The helper fails even though the plugin behaved correctly.

I want to keep `closePlayer`'s signature, so the tests that use it stay as they are. One option is to make callers pass the id in. That pushes id bookkeeping into each test, and `call` returns the reply, not the id. The better fix is to let `call` remember the id of the most recent `play` call in a field, since it already knows both the method and the id. Then `closePlayer` reads `answer(playId)`. In the existing tests play is the first call, so `playId` is "1" and their results do not change.

If several plays are posted in one test, only the last one is remembered. That matches how `closePlayer` takes the next started player intent. Rejected plays also set the id, but they never start a player, so `closePlayer` is not used after them. The comments in `call` and `closePlayer` that say play must come first become false and need rewording.

I also want a test that exercises the new freedom. It calls `deviceInfo` first and checks for success. It then posts a one-item `play` with index 0 and checks that the pending call returns null, so play's id is "2". Finally it closes the player cancelled with no data. Existing tests show that this resolves to the requested index with zero position and duration, so the expected value is `{"index":0,"position":0,"duration":0}`.

@@ -46,6 +46,8 @@
     private MainActivity activity;
     private WebView webView;
     private int callbackId;
+    // The callback id of the last play call, whose reply `closePlayer` reads.
+    private String playId;
 
     @Before
     public void startApp() {
@@ -61,9 +63,10 @@
 
     /** Posts a call as the bridge's JavaScript does and returns what the bridge sends back to it. */
     private JSONObject call(String method, String options) throws Exception {
-        // JUnit makes a new instance per test, so the first call in a test gets id "1";
-        // `closePlayer` relies on this.
+        // JUnit makes a new instance per test, so the first call in a test gets id "1".
         String id = String.valueOf(++callbackId);
+        // Play stays pending, so its id is kept for `closePlayer` to read the reply under.
+        if (method.equals("play")) playId = id;
         // The bridge registers this handler as the WebView's JavaScript interface; posting JSON to
         // it is what the web side's bridge script does.
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
@@ -96,8 +99,8 @@
         // the activity play started.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(intent, resultCode, data);
-        // Play must be the test's first call, because its reply is read under id "1".
-        return answer("1").getJSONObject("data").toString();
+        // The reply is read under the id of the last play call, whatever calls came before it.
+        return answer(playId).getJSONObject("data").toString();
     }
 
     @Test
@@ -173,6 +176,14 @@
     }
 
     @Test
+    public void playResolvesUnderItsOwnIdAfterEarlierCalls() throws Exception {
+        // A call answered before play moves play's callback id off "1".
+        assertTrue(call("deviceInfo", "{}").getBoolean("success"));
+        assertNull(call("play", "{\"items\":[{\"url\":\"http://a/1\"}],\"index\":0}"));
+        assertEquals("{\"index\":0,\"position\":0,\"duration\":0}", closePlayer(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void playRejectsAnEmptyOrMissingList() throws Exception {
         // An empty list and a missing one are rejected with the same message.
         for (String options : new String[] {"{\"items\":[]}", "{}"}) {
